The routine that stores the refreshed profile is more roundabout than it needs to be. It copies ten reply fields into locals only to copy six of them again into the update record and the push settings. It also asks shared preferences for the current account once per reply entry, and once more for the request, when it should match entries against the account the request was sent for. The mapping from reply fields to table columns should live in one place. What is stored, which fields are required and what the listener is told must stay the same.

For each entry, ParseUserDataJsonToDatabase first reads every field into its own local: account, password, phone, email, login_method, devicetoken, account_type, masteraccount, devicepush and systempush. It then compares the account with sysManager.getSharedCurrentAccount(). On a match it builds a ContentValues by putting six of those locals under their column names, updates table_user, and passes devicepush and systempush to the shared-preference setters. So every stored value is written twice, once as a local and once as a column entry. Three of the locals are never used at all, and the only effect of reading them is that a missing or mistyped field throws.

The other duplication is the current account. doInBackground reads it from shared preferences to build the request. The parser then reads it again for every entry. That is repeated work, and it also gives a muddled contract: the reply answers one specific account, but each entry is matched against whatever happens to be stored when that entry is processed.

I plan to move the field-to-column mapping into one private helper. It takes an entry and returns the ContentValues for table_user, reading each reply field straight into its column. It also still reads devicetoken, account_type and master_account, and its comment says these are required but not stored. The parser then reads the account, calls the helper, and on a match updates the row. It sets the two push preferences from the same record with getAsInteger("device_push") and getAsInteger("system_push"), so those values come from exactly what was written to the row. doInBackground reads the current account once into a local, uses it for the "account" parameter, and hands it to the parser as a new argument. The parser's comment changes to say entries are matched against that account.

I considered dropping the reads of the three unused fields. That would be tidier, but it would change which replies are accepted. Today, an entry for another account that lacks devicetoken throws JSONException and ends the loop, so later entries are not written. Keeping those reads inside the helper, which runs before the account comparison, preserves that. The helper is called for every entry, matching or not, exactly as all the fields are read today. Only which field name appears in the printed stack trace can differ, because the order of reads changes. I also considered keeping the locals and just dropping the per-entry preference lookup. That would leave the double handling of every value in place, which is the larger part of the clutter.

Take a reply whose message holds two entries, one for "alice" and one for "bob", with "alice" as the current account and alice's devicepush 1 and systempush 0. Under the present lines, alice's row gets her password, phone, email, login_method, device_push 1 and system_push 0, the preferences become 1 and 0, and bob's entry is read and skipped. The task reports 0. Under the new lines the row, the preferences and the result are the same. Now give bob's entry no "devicetoken" and put it first. Today the JSONException thrown while reading bob's fields ends the loop before alice is reached, and the task still reports 0. With the helper reading devicetoken before the comparison, the same happens.

The account value is the one deliberate difference. If the stored current account changed while the request was in flight, the present code would match the reply against the new account. The new code matches it against the account that was actually requested, which is what the reply describes. When no account is stored and the getter returns null, account.equals(null) is false both before and after, so nothing is written either way. The request itself sends the same value as before.

ContentValues.put takes both String and Integer, so the helper keeps the column types the current puts produce. getAsInteger returns the Integer that was put there, so unboxing it for the setters is safe: the key is always present after a successful helper call. The listener contract and the result codes of doInBackground do not change, and MainActivity keeps creating the object, setting its listener and starting it the same way. No public name changes, because the parser is private.

A test should feed a reply with a matching and a non-matching entry and check that only the matching row is updated with all six columns. It should check that both push preferences equal the entry's devicepush and systempush. It should check that an entry missing one of the unstored fields still stops the loop, and that a reply for a different account leaves the table untouched.

@@ -61,12 +61,34 @@
     }
     
     /**
+     * Reads one reply entry into the columns of table_user. devicetoken, account_type and
+     * master_account are not stored but stay required: a missing or mistyped field, stored or
+     * not, throws JSONException.
+     */
+    private ContentValues UserDataJsonToValues(JSONObject jsonobj) throws JSONException
+    {
+    	jsonobj.getString("devicetoken");
+    	jsonobj.getInt("account_type");
+    	jsonobj.getString("master_account");
+    	
+    	ContentValues val = new ContentValues();
+    	val.put("user_password", jsonobj.getString("password"));
+    	val.put("user_phone", jsonobj.getString("phone"));
+    	val.put("user_email", jsonobj.getString("email"));
+    	val.put("login_method", jsonobj.getInt("login_method"));
+    	val.put("device_push", jsonobj.getInt("devicepush"));
+    	val.put("system_push", jsonobj.getInt("systempush"));
+    	return val;
+    }
+    
+    /**
      * Runs on the background thread and relies on the database opened in onPreExecute. Entries
-     * whose account differs from the stored current account are skipped, and a repeated matching
-     * entry overwrites the earlier update. A missing or mistyped field throws JSONException, which
-     * ends the loop: entries already handled stay written, and the task still reports result 0.
+     * whose account differs from currentAccount, the account the request was sent for, are
+     * skipped, and a repeated matching entry overwrites the earlier update. A missing or mistyped
+     * field throws JSONException, which ends the loop: entries already handled stay written, and
+     * the task still reports result 0.
      */
-    private void ParseUserDataJsonToDatabase(JSONArray message)
+    private void ParseUserDataJsonToDatabase(JSONArray message, String currentAccount)
     {
     	try
     	{
@@ -74,30 +96,15 @@
     		{
     			JSONObject jsonobj = message.getJSONObject(i);
     			String account=jsonobj.getString("account");
-    			String password=jsonobj.getString("password");
-    			String phone=jsonobj.getString("phone");
-    			String email=jsonobj.getString("email");
-    			int login_method=jsonobj.getInt("login_method");
-    			String devicetoken=jsonobj.getString("devicetoken");
-    			int account_type=jsonobj.getInt("account_type");
-    			String masteraccount=jsonobj.getString("master_account");
-    			int devicepush=jsonobj.getInt("devicepush");
-    			int systempush=jsonobj.getInt("systempush");
+    			ContentValues val = UserDataJsonToValues(jsonobj);
     			
-    			if(account.equals(sysManager.getSharedCurrentAccount()))
+    			if(account.equals(currentAccount))
     			{
-    				ContentValues val = new ContentValues();
-    				val.put("user_password", password);
-    				val.put("user_phone", phone);
-    				val.put("user_email", email);
-    				val.put("login_method", login_method);
-    				val.put("device_push", devicepush);
-    				val.put("system_push", systempush);
     		        mDatabase.updateData("table_user", val, "user_account", account);
     		        
     			    //update the shared preferences
-    		        sysManager.setSharedUserDevicePush(devicepush);
-    		        sysManager.setSharedUserSystemPush(systempush);
+    		        sysManager.setSharedUserDevicePush(val.getAsInteger("device_push"));
+    		        sysManager.setSharedUserSystemPush(val.getAsInteger("system_push"));
     		        
     			}
     		}
@@ -125,8 +132,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("security_code", 
 					"YOUR_SECURITY_CODE"));
-			params.add(new BasicNameValuePair("account", 
-					sysManager.getSharedCurrentAccount()));
+			String currentAccount = sysManager.getSharedCurrentAccount();
+			params.add(new BasicNameValuePair("account", currentAccount));
 
 			String requestUrl = HTTPInfoDefine.GetPhpUrl(
 					sysManager.getSharedCurrentServerDomain(),
@@ -151,7 +158,7 @@
 				if(iRet==0)
 				{
 					JSONArray jsonarr = obj.getJSONArray("message");
-					ParseUserDataJsonToDatabase(jsonarr);
+					ParseUserDataJsonToDatabase(jsonarr, currentAccount);
 				} else
 				{//parse error message
 					iRet=obj.getInt("errno");
